When binding the list progress panel fails, the errors say too little. If the root view is not a FrameLayout, the caller gets a bare class cast failure. If the missing id cannot be turned back into a resource name, the lookup used for the message throws its own exception and hides the real cause. Calling inflate with attachToParent set but no parent fails with an unexplained null pointer. Nothing reaches logcat either way. Each failure should explain itself, be logged once, and keep the exception type callers get today.

Today `bind` looks up the three child views inside the labelled `missingId` block. It leaves the block as soon as one lookup returns null, so `id` holds the first missing id. After the block it calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name. If all three views are found, it casts `rootView` to FrameLayout and returns the binding. The comment on that line admits the cast throws ClassCastException when the root has another type.

There are three weak points. The cast fails with the runtime's generic message, which names two classes but not the layout or the fact that the root itself is wrong. That makes the error hard to trace back to this binding. The error path trusts `getResourceName` fully. If the id is unknown to the resources of the view passed in, that call throws Resources.NotFoundException, and the caller sees that exception instead of the missing-view error. In `inflate`, a true `attachToParent` with a null `viewGroup` fails at `viewGroup.addView(root)` with an NPE that carries only the runtime's generic message. None of these paths logs anything, so a crash in the FAQ list screen, which inflates this panel through `createBinding`, leaves only a stack trace to go on.

My aim is better diagnostics without changing the contract. Every failure keeps the exception type it has today. The wrong root still throws ClassCastException, and the missing-view path and the null-parent path still throw NullPointerException. Only the messages get better, and each failure is written to logcat with `Log.e` under a short fixed tag. I keep the tag under 23 characters so older platform versions accept it in every Log call. A caller catching these types, or a test expecting them, behaves the same.

For the root, I check `rootView instanceof FrameLayout` before the cast. On failure I build a message that names the layout and the actual class from `rootView.getClass().getName()`, log it, and throw a ClassCastException carrying it. I considered switching to IllegalStateException, since it describes the situation better. I rejected it because it would change what callers see, and the comment on the cast already promises ClassCastException.

For the missing id, a small private helper resolves the id through `getResourceName`. If Resources.NotFoundException is thrown, it falls back to "0x" plus the hex value of the id. I prefer the fallback to letting the lookup fail: the fact the caller needs is which view was missing, and the hex id still identifies it against the generated R class. The message prefix stays "Missing required view with ID: ". When the name resolves, the text is exactly what it is now. Before throwing, the path also logs the root's class name next to the id, which tells me which inflated hierarchy was wrong.

For inflate, the null check goes inside the existing `if(attachToParent)` branch, right before `addView`. Inflation still happens first, as it does now, and only the failure changes: an NPE with a message saying attachToParent was true with no parent ViewGroup, after a log line. The comment above the branch describes the old bare failure, so it has to be rewritten to match.

Two examples. Say the layout resolves `R.id.progressBar` to null while `R.id.recyclerView` is found. Today the result is a NullPointerException reading "Missing required view with ID: " plus the full resource name of progressBar, with nothing logged. Afterwards the exception text is identical, and logcat gets one error line naming the root's class and that resource name. Now take an id such as 0x7f0a0001 that the resources of the view passed to `bind` do not know. Today that input ends in Resources.NotFoundException from `getResourceName`. Afterwards it ends in a NullPointerException reading "Missing required view with ID: 0x7f0a0001". This is the only case where the exception type a caller sees changes, and it is the intended fix.

Edge cases. The one-argument `inflate` passes a null parent with `false`, so it never reaches the new check. A root that is a FrameLayout subclass still passes `instanceof` and casts as before. A view found under one of the ids but with the wrong type still fails at the implicit cast from `findChildViewById`. I leave that alone, because covering it would mean restructuring every lookup, which goes beyond this change. The FAQ screen reads `recyclerView`, `progressBar` and `toolbar` from the binding it creates, and none of those fields or the public methods change.

Tests should check four things. A hierarchy missing `progressBar` still throws NullPointerException with the unchanged message, and `toolbar` is never looked up. A valid hierarchy under a LinearLayout root throws ClassCastException whose message names LinearLayout. An unresolvable id produces the hex form instead of Resources.NotFoundException. And `inflate(inflater, null, true)` throws NullPointerException with the new message. The new imports are android.util.Log and android.content.res.Resources.

@@ -6,6 +6,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.quavatia.app.screenoff.R;
 
 public final class ListProgressPanelBinding implements ViewBinding {
+    // Kept under 23 characters so Log accepts it on older platform versions.
+    private static final String TAG = "ListProgressPanel";
+
     private final FrameLayout rootView;
 
     public final RecyclerView recyclerView;
@@ -56,12 +61,31 @@
             if(toolbar == null) {
                 break missingId;
             }
-            // The root must be a FrameLayout; otherwise this cast throws ClassCastException.
+            // The root must be a FrameLayout; otherwise a ClassCastException naming the actual class is thrown.
+            if(!(rootView instanceof FrameLayout)) {
+                String message = "Root of list_progress_panel must be a FrameLayout but was "
+                        .concat(rootView.getClass().getName());
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new ListProgressPanelBinding((FrameLayout) rootView, recyclerView, progressBar, toolbar);
         }
-        // Converts the saved integer id to its full resource name for the message.
-        String resourceName = rootView.getResources().getResourceName(id);
+        // Converts the saved integer id to its full resource name, or its hex value, for the message.
+        String resourceName = describeId(rootView, id);
+        Log.e(TAG, "bind failed on " + rootView.getClass().getName() + ": missing " + resourceName);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Resolves an id to its resource name for error messages. Falls back to the hexadecimal value
+     * when the view's resources do not know the id, so the missing-view error is not hidden.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch(Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     public static ListProgressPanelBinding inflate(LayoutInflater layoutInflater) {
@@ -71,8 +95,13 @@
 
     public static ListProgressPanelBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View root = layoutInflater.inflate(R.layout.list_progress_panel, viewGroup, false);
-        // A null viewGroup with attachToParent true throws NullPointerException at addView.
+        // A null viewGroup with attachToParent true is logged and throws NullPointerException explaining why.
         if(attachToParent) {
+            if(viewGroup == null) {
+                String message = "attachToParent is true but no parent ViewGroup was given for list_progress_panel";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             viewGroup.addView(root);
         }
         return ListProgressPanelBinding.bind(root);
